A message card whose service type is not one the view knows leaves its image untouched. When such a card is bound to a view that has already shown another message, it keeps that message's icon or picture, so users see the wrong image next to the text. Cards with an unknown type should show the same no-picture image that cards without a type already get. All known types must keep their present images, including the fallback when a picture address is empty. Which type gets which image should also be easy to read and extend.

The image of a card is chosen at the end of `postBindView`, after the time, title and content are set. A non-empty `serviceType` enters a switch. Eight types set a fixed drawable and return, while types 2, 3 and 6 load `picUrl` through `ImageUtils.bindImageForBanner` if it is non-empty and otherwise break out to the last statement, which sets `icon_no_pic`. A null or empty type skips the switch and reaches that same statement.

The problem is the default branch. It returns at once, so an unlisted non-empty type never touches `imageView`. The texts above have been replaced by then, but the picture has not. This view is registered as the cell class for "msg_list_second_view" in a Tangram activity, and such lists probably reuse views while scrolling. A reused card would then carry the new title beside the previous message's icon. On a view that has never been bound, the image is simply whatever the layout gives it.

Take a view bound first to type "12" and then to type "9". The first bind sets the `coins` drawable. On the second, "9" is non-empty and matches no case, so the default returns and the coins stay beside a message that has nothing to do with them. With the new lines, "9" is not in the list of picture types and has no entry in the icon table, so the code runs on to `icon_no_pic`. The result no longer depends on what was bound before.

The smallest cure is to turn the default's return into a break. That fixes the symptom, but the shape that let it in stays: eight cases each repeat the same `setImageDrawable` call, differing at most in the id, two blocks repeat the same picture logic, and each branch must remember whether to return or break. Someone adding a type has to copy three lines and get the exit right. I would rather separate the data, which type has which image, from the steps that apply it.

So I keep a static map from type to drawable id, and a short list of the types that show their own picture. Binding then has three steps in a fixed order: load the picture if the type is a picture type and `picUrl` is non-empty, else use the fixed icon if the table has one, else show the no-picture drawable. There is no silent exit any more, because each route ends in a call that receives or uses `imageView`. A new fixed-icon type becomes one line in the table.

I considered a helper that returns a drawable id from a switch. It would remove the repeated calls too, but picture types do not fit a method that returns an id, so they would need separate handling anyway, and the switch would still need its own default and a guard, since switching on a null string throws. The map answers null for a missing key, and `HashMap` accepts a null key in a lookup. `Arrays.asList` likewise allows `contains(null)`. A null type, an empty type and an unlisted type therefore all take the same route without a separate check.

The known types have to come out exactly as before. Types 1 and 10 both keep `notification`, and 4, 7, 11, 12, 14 and 15 keep `evalution`, `vip`, `coupons`, `coins`, `forward` and `group`. I keep the drawable names as they are spelled, since they are resource names. The fixed icons are still fetched with `context.getResources().getDrawable`, so I am not changing how drawables are resolved along the way. The banner call keeps its three arguments, including the final `true`.

The picture types need care because their fallback is easy to lose. Type "6" with an empty `picUrl` breaks out of the switch today and gets `icon_no_pic`. In the new form it fails the picture condition, finds no entry in the table, and reaches the same drawable. That only holds while 2, 3 and 6 stay out of the icon table, so the comment beside the binding says so. Type "6" with a non-empty `picUrl` such as "a.png" goes to `bindImageForBanner` under both forms.

One matter stays outside this work. If a picture is still loading when the view is bound again to a fixed-icon message, a late result could in principle replace the icon. Whether that can happen depends on how `ImageUtils` handles a view that has been given another image, and that still has to be checked there. The new order neither causes nor cures it, and I do not want to guess at the loader's behaviour from this class. The same goes for what the image shows while a picture is being fetched.

The table and the list are static and filled when the class is initialised, so they are ready before any instance is built, whichever constructor is used. They hold only strings and resource ids, no view or context, so nothing is kept alive by them. The opening description should also change, because it speaks of a fallback without saying that unlisted types get it. The comment describing the early return of the default branch becomes false and has to go, and the Chinese comment above the last statement should mention unknown types as well.

A test should bind one view twice, first with type "12" and then with "9", and check that the second bind leaves `icon_no_pic` rather than `coins`. Starting from a dirty view matters, since a fresh one would not expose the leftover image. Beside that, each fixed type should be checked against its drawable, null and empty types should give the no-picture drawable, and 2, 3 and 6 should each be tried with an empty and a non-empty `picUrl`. Those cases pin the table and the order of the three steps.

@@ -2,8 +2,8 @@
  * Binds one message-list card: the superclass binding runs first, then the inherited send time,
  * title and content fill three text views, and the inherited serviceType picks the icon. initView
  * inflates the card layout and sends both click and long click on the card to this view. The icon
- * is a fixed drawable for most listed types, a banner image loaded from picUrl for types 2, 3 and
- * 6, or the no-picture drawable as a fallback.
+ * is a banner image loaded from picUrl for the types in PICTURE_TYPES, a fixed drawable for the types
+ * in TYPE_ICONS, or the no-picture drawable in every other case, unlisted types included.
  */
 package com.jallevio.uikit.view;
 
@@ -20,7 +20,28 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.jallevio.uikit.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MsgListSecondView extends BaseMsgListView {
+    // Service types that show the message's own picture when picUrl is set.
+    private static final List<String> PICTURE_TYPES = Arrays.asList("2", "3", "6");
+    // Service types that always show the same drawable.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.drawable.notification);
+        TYPE_ICONS.put("4", R.drawable.evalution);
+        TYPE_ICONS.put("7", R.drawable.vip);
+        TYPE_ICONS.put("10", R.drawable.notification);
+        TYPE_ICONS.put("11", R.drawable.coupons);
+        TYPE_ICONS.put("12", R.drawable.coins);
+        TYPE_ICONS.put("14", R.drawable.forward);
+        TYPE_ICONS.put("15", R.drawable.group);
+    }
+
     private TextView timeView;
     private TextView titleView;
     private TextView contentView;
@@ -58,55 +79,19 @@
         timeView.setText(DateUtils.formatMessageSendTimeListAdapterTime(context, sendTime, false));
         titleView.setText(title);
         contentView.setText(content);
-        // A null or empty serviceType skips the switch and falls through to the no-picture
-        // drawable. Inside the switch, each fixed-icon case returns at once. Types 2, 3 and 6 only
-        // return when picUrl is non-empty; otherwise they break to the fallback, so "6" with an
-        // empty picUrl shows icon_no_pic. An unlisted non-empty type returns without touching
-        // imageView, so the view keeps whatever drawable it already held.
-        if (!TextUtils.isEmpty(serviceType)) {
-            switch (serviceType) {
-                case "1":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.notification));
-                    return;
-                case "4":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.evalution));
-                    return;
-                case "6":
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        ImageUtils.bindImageForBanner(imageView, picUrl, true);
-                        return;
-                    }
-                    break;
-                case "7":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.vip));
-                    return;
-                case "10":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.notification));
-                    return;
-                case "11":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupons));
-                    return;
-                case "15":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.group));
-                    return;
-                case "2":
-                case "3":
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        ImageUtils.bindImageForBanner(imageView, picUrl, true);
-                        return;
-                    }
-                    break;
-                case "12":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coins));
-                    return;
-                case "14":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.forward));
-                    return;
-                default:
-                    return;
-            }
+        // Every path below gives imageView an image, so a reused view never keeps the one of an
+        // earlier message. Picture types stay out of TYPE_ICONS: without a picUrl they must reach
+        // the no-picture drawable, as null, empty and unlisted types do.
+        if (PICTURE_TYPES.contains(serviceType) && !TextUtils.isEmpty(picUrl)) {
+            ImageUtils.bindImageForBanner(imageView, picUrl, true);
+            return;
         }
-        // 无类型或图片地址为空时显示默认图
+        Integer iconRes = TYPE_ICONS.get(serviceType);
+        if (iconRes != null) {
+            imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+            return;
+        }
+        // 无类型、未知类型或图片地址为空时显示默认图
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_pic));
     }
 }
